Once the automatic Google Pay setup fails, for example because the backend request errors or the device is briefly offline, it is never tried again for the lifetime of the introducer. A later call should retry after a failure, while successful or empty runs stay one-shot.

Today introduceGooglePay sets googlePayIntroduced to true before it subscribes, and nothing ever clears it. The field comment says this outright: a later call does nothing even if this attempt fails. The error consumer passed to subscribe only forwards the throwable to ErrorLogger, so one transient failure turns the feature off for the lifetime of the introducer. The map fragment calls payChecker.introduceGooglePay() and probably does so again when it comes back, so there are natural later calls that could retry. They return early because the flag is still set.

I want the error path to give the slot back. The error callback replaces the plain method-reference-style lambda with a block that sets googlePayIntroduced to false and then logs as before. I prefer this over an automatic retry or backoff inside the chain. That would add timers and policy to a class that today only logs outcomes, and it would also hide failures behind repeated backend calls. Resetting only on error keeps the existing guarantee that a running attempt blocks concurrent calls. It also keeps a successful run, or one that completes empty because readiness was false or no candidate was found, final. The subscription may report its error on a different thread from the one that later calls introduceGooglePay, so I make the field volatile so the reset is seen.

As an example, suppose the first call fails in createPaymentMethod. Today the flag stays true, and a second call returns immediately without a request. With the change, the flag is false after the error, and the second call subscribes afresh and stores the new disposable through setDisposable, which replaces the old one. If readiness is false, the Maybe is empty and the observable completes without error. The flag stays true under both the old and the new code, so nothing is retried.

A retry after an error that happens once the method already exists should probably be harmless. The selector is meant to pick a type only when the user has no Google Pay method yet, but that still has to be checked. The header and field comments both claim a strict once-per-instance rule, so I correct them. A test should pin down three things: after an error a second call issues another request; after success it does not; and while an attempt is pending a second call does nothing.

@@ -3,9 +3,9 @@
  * the user has none yet. introduceGooglePay chains the helper's ready check, a lookup that zips
  * the first saved methods and first offered types from the two repositories, a backend request
  * creating the method, and a handler that marks the helper ready and refreshes the saved-methods
- * repository. The chain runs at most once per instance, is skipped on the HMS flavor, and its
- * subscription is held through a disposable delegate that replaces any earlier one. Outcomes are
- * only logged.
+ * repository. The chain runs once per instance, or again on a later call after a failed attempt;
+ * it is skipped on the HMS flavor, and its subscription is held through a disposable delegate that
+ * replaces any earlier one. Outcomes are only logged.
  */
 package app.payment;
 
@@ -53,10 +53,11 @@
 	private final PaymentMethodsRepository availablePaymentMethodsRepository;
 	private final DisposableProperty disposableDelegate;
 	/**
-	 * Set before the subscription starts, so a later call does nothing even if this attempt fails
-	 * or is still running.
-	 */
-	private boolean googlePayIntroduced;
+	 * Set before the subscription starts, so a later call does nothing while this attempt is
+	 * running or after it finishes; a failed attempt clears it again so the next call retries.
+	 * Volatile because the error may arrive on another thread.
+	 */
+	private volatile boolean googlePayIntroduced;
 
 	public GooglePayIntroducer(ServiceHelper servicesHelper, BackendApi api, GooglePayHelper payHelper, PaymentMethodRepository paymentMethodRepository, PaymentMethodsRepository availablePaymentMethodsRepository) {
 		Intrinsics.checkNotNullParameter(servicesHelper, "servicesHelper");
@@ -225,8 +226,12 @@
 				Consumer consumer = obj -> invokeSuccessAccept(successLogger, obj);
 
 				ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-				// Success and failure are both only logged; there is no retry.
-				Disposable disposable = observable.subscribe(consumer, obj -> invokeErrorAccept(errorLogger, obj));
+				// Success and failure are both logged; there is no automatic retry, but a failure
+				// clears the flag so the next call to introduceGooglePay starts a fresh attempt.
+				Disposable disposable = observable.subscribe(consumer, obj -> {
+					this.googlePayIntroduced = false;
+					invokeErrorAccept(errorLogger, obj);
+				});
 
 				Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
 				this.setDisposable(disposable);
